Refreshing a custom menu reports its outcome wrongly. A refresh whose menu arrives but cannot be saved or read back counts as both a success and an error. A cancelled refresh counts as an error and reaches the caller as GetCustomMenuException. If an analytics call throws, the customer loses a menu that was fetched without trouble.

A refresh should report at most one outcome, and success only once saving and reading back have gone through. Cancellation should reach the caller unchanged and unreported. Analytics failures should never alter the returned menu or the thrown exception.

The refresh path sends a request event, fetches the menu, sends the success event, stamps the menu, saves it, and reads it back. One catch for Exception surrounds everything from the fetch onwards, sends an error event and throws GetCustomMenuException. The order of the steps and the width of that catch cause all three problems, so I treat them as one: what analytics hears should follow what happened to the refresh, and what happens to the refresh should not depend on analytics.

The double count comes from the order. Suppose the response holds a menu with 12 options and saveMenu then throws with the message "disk full". Today trackCustomMenuRequestSuccess goes out with 12, then trackCustomMenuRequestError goes out with "disk full", and the caller gets GetCustomMenuException("disk full"). One request has two contradictory outcomes, and success and error totals can add up to more than the requests made. With the success event as the last step before returning, the same input gives only the error event, and the caller gets the same exception as before.

I take the option count before the save and hold it until the event is sent. The save receives the same menu object, and I don't want the reported number to depend on whether storing it touches the options. The count stays what the server delivered, with 0 when options is null, exactly as it is computed now. The alternative of counting on the menu that is read back would change the meaning of the event, particularly when the read returns null and defaultMenu takes its place. That fallback stays, and it still counts as a success, because nothing failed on the way.

Cancellation is the second case. getMenu is a suspend function, so if the customer leaves the screen while the remote call is suspended, a CancellationException probably surfaces inside the try. It is an Exception, so today it is reported as an error with its message, or with an empty string if it has none, and turned into GetCustomMenuException. A caller that handles that exception could then show a failure for work it had itself called off. A separate catch ahead of the general one rethrows it as it is. Such a request has a request event and no outcome, which I find more honest than inventing one.

One side effect of that catch needs checking. A coroutine timeout is also a CancellationException, so if the remote source sets its own timeout with the coroutine library and lets it escape, that too would now pass through instead of becoming GetCustomMenuException. When the timeout is set by a caller this is the right result, since the caller needs to see its own exception. An HTTP client's timeout is normally an IOException and keeps going down the general path. I use the java.util.concurrent class because on the JVM the coroutine types are aliases of it, so no further dependency comes in.

The third problem is the analytics calls themselves. The comment on the catch already admits that the success tracker can throw a JSONException. Because that call sits ahead of saveMenu, such a throw means the fetched menu is never stored: the customer gets an exception, and the next call has to fetch again. Moving the event to the end alone would at least leave the menu saved, but the current call would still fail over an event nobody is waiting for.

So the three tracker calls go through a small private helper that drops whatever they throw. The request tracker needs it because it stands outside the try, where a throw would escape raw before the fetch even starts. The error tracker needs it because a throw inside the catch would replace GetCustomMenuException and hide the real cause. I considered guarding only the success call, but the other two trackers sit in spots where a throw does just as much harm. The helper is inline, so it adds no lambda object.

For a caller the differences are narrow. The constructor is untouched, so the dependency module that builds MenuDataRepository goes on compiling as it is. A failed fetch, save or read still gives GetCustomMenuException with the same message.

Tests should use fakes for both data sources and a recording tracker. With a throwing saveMenu, exactly one error event and no success event should be recorded. With a remote source that throws CancellationException, that same exception should come out and neither outcome event should be sent. With a success tracker that throws, the read-back menu should still be returned. With an error tracker that throws, the caller should still receive GetCustomMenuException carrying the fetch's message. A plain successful refresh should check that the success event comes after the save and has the right count.

@@ -2,8 +2,11 @@
  * Resolves the menu shown for a customer. It first loads the default menu and the customer's store
  * from local storage. It returns the default menu unless the store's parent group id is listed in
  * preferences. Otherwise it serves the cached custom menu while it is fresh, or fetches it
- * remotely, stamps it, saves it and reads it back. Any failure during the fetch is reported to
- * analytics and rethrown as GetCustomMenuException.
+ * remotely, stamps it, saves it and reads it back. Any failure on that path is reported to
+ * analytics and rethrown as GetCustomMenuException, except cancellation, which is passed on
+ * unchanged and not reported. A success is reported only after saving and reading back have gone
+ * through, so one request never counts as both. Failures of the analytics calls themselves are
+ * dropped and affect neither the returned menu nor the thrown exception.
  */
 package com.zenlerel.data.repository.menu
 
@@ -13,6 +16,7 @@
 import com.zenlerel.domain.error.GetCustomMenuException
 import com.zenlerel.domain.repository.menu.MenuRepository
 import com.zenlerel.utils.AppUtils
+import java.util.concurrent.CancellationException
 
 class MenuDataRepository(
     private val remoteDataSource: MenuRemoteDataSource,
@@ -39,15 +43,15 @@
         // A missing cached menu always counts as stale, so it triggers a remote request.
         if (!shouldRequestRemoteMenu(customMenu)) return customMenu ?: defaultMenu
 
-        menuAnalytics.trackCustomMenuRequest(customerId)
+        trackSafely { menuAnalytics.trackCustomMenuRequest(customerId) }
 
         try {
             val customMenuResponse = remoteDataSource.getMenu(customerId)
 
             val menu = customMenuResponse.menu
-            // Success is tracked before saving, so a later failure in saving or reloading also
-            // sends an error event for the same request.
-            menuAnalytics.trackCustomMenuRequestSuccess(customerId, menu.options?.size ?: 0)
+            // Counted before saving, so that the success event below reports the number of options
+            // the server delivered.
+            val optionCount = menu.options?.size ?: 0
             // The group id is stamped so that the lookup by code and group id below finds this
             // menu and its saved options.
             menu.parentGroupId = store.parentGroupId.toInt()
@@ -55,17 +59,36 @@
             localDataSource.saveMenu(menu)
             // The menu is read back rather than returned directly so that it comes with its stored
             // options and submenus.
-            return localDataSource.getMenu(menuCodeParent, store.parentGroupId.toInt()) ?: defaultMenu
+            val refreshedMenu = localDataSource.getMenu(menuCodeParent, store.parentGroupId.toInt())
+                ?: defaultMenu
+            // Success is tracked last, so a failure in saving or reloading sends only the error
+            // event.
+            trackSafely { menuAnalytics.trackCustomMenuRequestSuccess(customerId, optionCount) }
+            return refreshedMenu
+        } catch (e: CancellationException) {
+            // The caller gave up on the request. That is not a failed request, and the coroutine
+            // has to see the original exception to stop properly.
+            throw e
         } catch (e: Exception) {
-            // This catches every exception in the block, including a JSONException from the
-            // success tracker.
-            menuAnalytics.trackCustomMenuRequestError(customerId, e.message ?: "")
+            // Only fetching, stamping, saving and reloading can end up here, because tracking
+            // failures are dropped.
+            trackSafely { menuAnalytics.trackCustomMenuRequestError(customerId, e.message ?: "") }
             throw GetCustomMenuException(e.message)
         }
     }
 
     private fun shouldUseCustomMenu(store: Store): Boolean =
         appPreferences.customMenuParentGroupIds.contains(store.parentGroupId)
+
+    // An event that cannot be built or sent (for example because of a JSONException) is dropped, so
+    // that it neither costs the customer the menu nor hides the exception the caller has to see.
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            // Nothing depends on the event, so there is nothing to undo here.
+        }
+    }
 
     // The cached menu is stale once its refresh interval (4 h in release, 5 min otherwise) has passed
     private fun shouldRequestRemoteMenu(menu: Menu?): Boolean {
